The pt_BR discovery manager texts often come as singular and plural pairs for the same count, such as one system without inventory against several. The bundle only hands out raw strings, so every caller has to pick the right key for the count and format it. When a caller skips that, a count of 1 gets the plural wording, for example "1 Sistemas não têm inventário coletado." The bundle should be able to turn a count key and a number into the correctly worded sentence itself. That sentence should use Brazilian digit grouping whatever the JVM's default locale is.

The bundle is a plain ListResourceBundle. getContents returns the static CONTENTS table, and each row pairs a key constant with a translated string. Many of those strings take a count through a {0} placeholder. Several keys exist only to give the singular wording of another key. The declaration comments already describe the trouble. Formatting WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT with 1 gives "Sem acesso aos sistemas 1." rather than the singular sentence. For SUMMARY_NO_INVENTORY_COLLECTED_TEXT, "the ONE key is therefore the one that reads correctly for a count of 1."

Nothing in the class acts on that knowledge. It records which keys belong together only in the naming pattern and in prose comments, and the naming is not even consistent. Some pairs use ONE in the middle (WELCOME_ONE_SYSTEM_..., SUMMARY_ONE_...). Some use a _ONE_TEXT suffix (SUMMARY_DISCOVERY_..._ONE_TEXT). One uses ONEUSER (SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT). The COMPONENT pairs differ only by SYSTEM against SYSTEMS. So a caller cannot derive the singular key mechanically. Each call site probably hard-codes its own if-count-is-one choice, and any site that forgets shows ungrammatical Portuguese.

There is a second, quieter weakness. The COMPONENT comment says 1500 renders as "1.500 Sistemas" when the MessageFormat uses the pt_BR locale. A caller that uses the static MessageFormat.format convenience gets the JVM default locale. On an English default that gives "1,500 Sistemas" inside a Portuguese sentence. Choosing the locale is again left to every caller.

I want the bundle to offer one small operation: given a count key and a number, return the finished sentence. The operation lives on this class because the pairing is a fact about this table. It is also the only place that can keep the pairing next to the texts it describes.

The pairing itself goes in a second static table, COUNT_KEY_PAIRS. Column 0 holds the plural key and column 1 its singular counterpart. Both columns use the existing key constants, so the texts stay in CONTENTS and getContents is untouched. I considered deriving pairs from key names and rejected it, because the naming is irregular. I also considered putting the pairs into CONTENTS as extra rows and rejected that too. That would make them visible through getObject as if they were translations, and ListResourceBundle would copy them into its lookup map for no reason.

The new method is formatCount(String key, long count). It is an instance method, not static, because it reads the text through getString on the bundle itself. A key missing from CONTENTS is then still sought in the parent bundles, exactly as a normal lookup would be. A static method reading CONTENTS directly would silently lose that fallback.

The method accepts either member of a pair. A count of exactly 1 selects column 1, and every other count selects column 0. That means a caller holding the singular key and a count of 4 also gets the plural text, which is the symmetric mistake. Zero and negative counts take the plural key. The ONE texts are worded for a single item, and "0 Sistemas sem inventário coletado" reads naturally. A key that is in no pair, such as COMPONENT_TOTAL_SYSTEM_TEXT or LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL, is formatted as it stands.

Formatting goes through new MessageFormat(text, PT_BR), where PT_BR is a private constant built as new Locale("pt", "BR"). I do not use getLocale() on the bundle. When getBundle creates the instance the locale is set, but an instance constructed directly can report no locale. A fixed constant is also what this class's name already promises.

The count is passed as a Long. MessageFormat applies a locale number format to any Number, so grouping follows the locale. Using the MessageFormat path also preserves the doubled-apostrophe rule the TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS comment describes. If someone calls formatCount on that key, '' collapses to a single quote, just as with any other MessageFormat use.

Two examples show the difference. Today a caller that formats SUMMARY_NO_INVENTORY_COLLECTED_TEXT with 1 gets "1 Sistemas não têm inventário coletado." With formatCount(SUMMARY_NO_INVENTORY_COLLECTED_TEXT, 1), the pair table redirects to SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT and the result is "1 Sistema não tem inventário coletado." With 2 it stays on the plural and gives "2 Sistemas não têm inventário coletado." Second, COMPONENT_TOTAL_SYSTEM_TEXT with 1500 through the static convenience on an English default gives "1,500 Sistemas". formatCount(COMPONENT_TOTAL_SYSTEM_TEXT, 1500) gives "1.500 Sistemas", since that key is in no pair and only the locale matters.

The pairs I list are the ones whose wording the table actually distinguishes:
- the locked-information sentence;
- the three COMPONENT access texts;
- SUMMARY inventory, users-without-roles, no-agent, platform-agent and common-agent;
- both TOTAL pairs.

SUMMARY_DISCOVERY_NO_AGENT_TEXT and its _ONE_ partner happen to carry identical Portuguese today. I still pair them, so that a later translation fix to either one is picked up automatically. COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT has no singular partner, so it stays out and is formatted as is.

Edge cases follow from what the method leans on. A null key fails the pair search quietly, because equals(null) is false. getString(null) then throws NullPointerException, which is the same thing a direct getString(null) does. An unknown key gives MissingResourceException from getString, unchanged. COUNT_KEY_PAIRS and PT_BR are static and initialized when the class loads, after the key constants, which are compile-time constants. They are therefore ready before any instance can call the method.

Nothing existing changes behaviour. getContents, CONTENTS, every key constant and value, COPYRIGHT and CLASS_NAME stay as they are. getString and getObject return the same strings as before. The only new public surface is the formatCount method. A caller reaching it through ResourceBundle.getBundle has to hold the bundle as this type. The comments that describe the singular/plural trap stay true, since plain formatting of the plural key still gives the plural wording. I extend them to say that formatCount makes the choice, and I add a sentence to the class header.

A test should cover each pair in COUNT_KEY_PAIRS in both directions with counts 0, 1 and 2. It should check that 1 yields the singular CONTENTS text with "1" substituted, and that the others yield the plural. It should format an unpaired key with 1500 and expect "1.500" while the default locale is set to something other than pt_BR. It should confirm that an unknown key still raises MissingResourceException. A final check could assert that every key in both columns is present in CONTENTS, so that a future rename of a value cannot leave a dangling pair.

@@ -5,11 +5,15 @@
  * name, and keys not held here are sought in the parent bundles of the chain. getContents hands
  * the loader the static CONTENTS table, which the loader reads on the first lookup and turns into
  * its own key map. Many texts carry MessageFormat-style {0} placeholders, so they need formatting
- * with an argument before display.
+ * with an argument before display. For texts whose argument is a count, formatCount formats the
+ * text with the pt_BR locale and, when a singular and a plural key form a pair, picks the key
+ * whose wording agrees with the count.
  */
 package com.ibm.usmi.console.discoverymanager;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Instances are normally created by ResourceBundle.getBundle through reflection, which needs the
@@ -35,7 +39,8 @@
 	/**
 	 * The singular and plural keys of this pair differ in wording ('ao {0} sistema' against 'aos
 	 * sistemas {0}'). Formatting the plural key with a count of 1 therefore yields 'Sem acesso aos
-	 * sistemas 1.' rather than the singular sentence.
+	 * sistemas 1.' rather than the singular sentence. formatCount avoids this: given either key of
+	 * the pair and a count of 1 it formats the singular key, giving 'Sem acesso ao 1 sistema.'
 	 */
 	public static final String WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT = "WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT";
 	public static final String WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT = "WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT";
@@ -65,6 +70,8 @@
 	/**
 	 * These COMPONENT_SYSTEM_ keys hold the singular wording of the COMPONENT_SYSTEMS_ keys above.
 	 * For example, '{0} Sem acesso ao sistema' formatted with 1 gives '1 Sem acesso ao sistema'.
+	 * formatCount(COMPONENT_SYSTEMS_NO_ACCESS_TEXT, 1) returns that singular text, while a count
+	 * of 2 keeps the plural '2 Sem acesso aos sistemas'.
 	 */
 	public static final String COMPONENT_SYSTEM_NO_ACCESS_TEXT = "COMPONENT_SYSTEM_NO_ACCESS_TEXT";
 	public static final String COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT = "COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT";
@@ -81,7 +88,8 @@
 	public static final String SUMMARY_DISCOVERY_MANAGER_DESCRIPTION = "SUMMARY_DISCOVERY_MANAGER_DESCRIPTION";
 	/**
 	 * Both the noun and the verb change between this pair: '{0} Sistemas não têm' against '{0}
-	 * Sistema não tem'. The ONE key is therefore the one that reads correctly for a count of 1.
+	 * Sistema não tem'. The ONE key is therefore the one that reads correctly for a count of 1,
+	 * and formatCount makes that choice from the count when given either key of the pair.
 	 */
 	public static final String SUMMARY_NO_INVENTORY_COLLECTED_TEXT = "SUMMARY_NO_INVENTORY_COLLECTED_TEXT";
 	public static final String SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT = "SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT";
@@ -135,6 +143,30 @@
 	public Object[][] getContents()
 	{
 		return CONTENTS;
+	}
+
+	/**
+	 * Formats a text whose {0} placeholder takes a count. When key belongs to one of the singular
+	 * and plural pairs in COUNT_KEY_PAIRS, either member of the pair may be passed: a count of
+	 * exactly 1 selects the singular key and any other count, zero included, selects the plural
+	 * key. Any other key is formatted as it is. The text is read through getString, so a key
+	 * absent from CONTENTS is still sought in the parent bundles and a key found nowhere raises
+	 * MissingResourceException. The count is formatted with the pt_BR locale whatever the default
+	 * locale is, so 1500 renders as 1.500.
+	 */
+	public String formatCount(String key, long count)
+	{
+		String chosenKey = key;
+		for (int i = 0; i < COUNT_KEY_PAIRS.length; i++)
+		{
+			if (COUNT_KEY_PAIRS[i][0].equals(key) || COUNT_KEY_PAIRS[i][1].equals(key))
+			{
+				chosenKey = (count == 1) ? COUNT_KEY_PAIRS[i][1] : COUNT_KEY_PAIRS[i][0];
+				break;
+			}
+		}
+		MessageFormat format = new MessageFormat(getString(chosenKey), PT_BR);
+		return format.format(new Object[] { Long.valueOf(count) });
 	}
 	
 	/**
@@ -216,6 +248,30 @@
 		{TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED, "{0} Sistema sem inventário coletado"},	
 		{ID_MESSAGE_503, "ATKSEC503E Não foi possível copiar a função."},
 	};
+
+	/**
+	 * Pairs each plural count key, in column 0, with its singular counterpart, in column 1, for
+	 * formatCount. Both columns hold keys declared above, so the texts themselves stay in CONTENTS
+	 * and these rows are never returned by getString or getObject.
+	 */
+	private static final String[][] COUNT_KEY_PAIRS = {
+		{WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT,		WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT},
+		{COMPONENT_SYSTEMS_NO_ACCESS_TEXT,				COMPONENT_SYSTEM_NO_ACCESS_TEXT},
+		{COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT,		COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT},
+		{COMPONENT_SYSTEMS_FULL_ACCESS_TEXT,			COMPONENT_SYSTEM_FULL_ACCESS_TEXT},
+		{SUMMARY_NO_INVENTORY_COLLECTED_TEXT,			SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT},
+		{SUMMARY_USERS_ROLES_NO_ROLES_TEXT,			SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT},
+		{SUMMARY_DISCOVERY_NO_AGENT_TEXT,				SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT},
+		{SUMMARY_DISCOVERY_PLATFORM_AGENTS_TEXT,		SUMMARY_DISCOVERY_PLATFORM_AGENTS_ONE_TEXT},
+		{SUMMARY_DISCOVERY_COMMON_AGENTS_TEXT,		SUMMARY_DISCOVERY_COMMON_AGENTS_ONE_TEXT},
+		{TOTAL_SYSTEMS,								TOTAL_ONE_SYSTEMS},
+		{TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED,		TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED},
+	};
+
+	/**
+	 * Locale used by formatCount, so counts get pt_BR digit grouping whatever the default locale.
+	 */
+	private static final Locale PT_BR = new Locale("pt", "BR");
 	/**
 	 * This is a public constant outside CONTENTS, so it can be read through the field but never
 	 * through getString or getObject on the bundle.
